MimeTypes can guess a media type from a URL, but it offers nothing in the other direction. Code that holds a content type and wants to store the media under a sensible file name has to keep its own type-to-extension mapping.

Callers should be able to get the usual file extension for a MIME type, whatever its letter case and even when it carries parameters, and null when none is known. Both HLS types should give m3u8. Callers should also be able to get a URL's file name completed with that extension when the name does not already identify a type. Existing lookups must keep their results.

The object works in one direction only. As its header comment describes, getMimeTypeFromUrl reduces a URL to a file name, takes the extension, and tries the local extension table, the .ism pattern and MimeTypeMap before it falls back to BINARY. A caller that starts from a type, for example from a response header, has no counterpart. It has to write its own mapping, and that mapping can drift away from EXT_MAP.

The obvious shortcut is to call MimeTypeMap.getExtensionFromMimeType directly and leave this object alone. I do not want that as the only source. The comment on EXT_MAP says that its entries win over MimeTypeMap, so the object already has its own opinion about some extensions. The reverse direction should respect the same opinion, otherwise a type and its extension could disagree depending on which way one asks. The platform lookup therefore comes second here too.

Another option is to scan EXT_MAP for the first entry with the wanted value. That is short, but it gives whichever key sorts first when two extensions share a type. The comment on APPLICATION_M3U8 shows the problem: m3u and m3u8 both map to that value, and "m3u" sorts before "m3u8". A scan would answer "m3u" for an HLS playlist, which is the less useful of the two. The choice has to be stated explicitly, not left to sort order.

So I add a second lazy table, MIME_MAP, which starts with the explicit preferences and then fills itself from EXT_MAP for every type that has no entry yet. The preferences cover three situations: types with several extensions, types whose only local extension is unusual, and types that the file has constants for but no local extension. Everything else is derived, so an extension added to EXT_MAP later reaches the reverse lookup without a second entry. I say so in the comment on EXT_MAP, because whoever extends that table should know about the effect.

Key comparison matters in the new table. APPLICATION_M3U8 is "application/x-mpegURL", with upper-case letters, while the input is lower-cased before the lookup. A plain hash map keyed by the constants would miss that type. I use the same String.CASE_INSENSITIVE_ORDER that EXT_MAP uses, so the constants can serve as keys exactly as they are written.

Parameters are the next trap. The type() helper splits on '/' and lower-cases both halves, but it leaves anything after a ';' in the subtype. For "application/vnd.apple.mpegurl; charset=utf-8" the second half is "vnd.apple.mpegurl; charset=utf-8", which matches no table key. I could make type() drop the parameters, but getSubType and getType rely on it, and the DASH representation filter passes a container type to getSubType. Changing what they return is not part of this work.

Instead I add a small private helper, withoutParameters, which keeps the text before the first ';', trims it and lower-cases it. Only the new functions use it. The remainder then goes through type() purely as a form check, so a string without exactly one '/' gives null before either table is asked. Stripping first also means that a '/' inside a parameter value does not make a valid type look malformed.

With the HLS header value above, the present code has no call that yields an extension. With the new code, withoutParameters produces "application/vnd.apple.mpegurl", type() accepts it, and MIME_MAP answers "m3u8". The value "Application/X-MpegURL" is lower-cased, still finds the APPLICATION_M3U8 key, and gives "m3u8" as well. Null and "mp4" both give null, because the first has no type at all and the second has no slash.

An unknown type falls through to MimeTypeMap. I wrap that call in the same kind of catch for Throwable that the object's URL lookup uses, but the result of a failure is null, not a generic extension. The caller can then tell "no extension known" from a real answer. BINARY itself is a known type and should give its own extension through the derived entries.

The lookup alone still leaves each caller to decide when an extension should be appended, and that decision is easy to get wrong. I therefore add getFileNameWithExtension, which takes a URL and a type. It begins with getFileName and returns null when that does. It then asks getMimeTypeFromUrl about the bare name, and if the answer is anything but BINARY the name stays as it is. A recognised extension in the name wins even when it disagrees with the supplied type, because a name like "clip.mp4.mp4a" helps nobody. I pass the name and not the whole URL, so that a manifest path does not count as an extension of its last segment.

Three cases remain once the name is known to be inconclusive. If the supplied type is BINARY too, it adds no information, so the name is returned unchanged. If the name already ends in the preferred extension, it is also unchanged; this matters for something like "lines.ssa" with TEXT_SSA when the platform does not know that extension. Otherwise the extension, if one is known, is appended, and trailing dots are removed first, so "track01." does not turn into a name with two dots. For the path "media/track01" and "audio/flac", getFileName gives "track01", the name alone resolves to BINARY, and the result is "track01.flac".

I considered adding an optional type parameter to getFileName instead. A separate name is clearer, since the existing function reports what the URL contains and the new one may return a name that the URL does not contain. It also leaves the signature of getFileName alone, so existing calls to it compile and behave as before. The same holds for getMimeTypeFromUrl, which SourceType uses to pick a source type: no entry in EXT_MAP changes, so its results do not either.

Two comments need care beyond the new code. The header says that the only shared state is the extension table, which stops being true, so it has to name both tables and the second direction. The first reverse lookup builds MIME_MAP and, through it, EXT_MAP if that has not happened yet. There is no cycle, because EXT_MAP does not depend on the new table. The comment on APPLICATION_M3U8 should also mention that both HLS types lead back to "m3u8", since it already explains how the two differ.

Tests should pin the explicit preferences first: both HLS types to "m3u8", VIDEO_H265 to "h265", AUDIO_MPEG to "mp3". They should cover mixed case, a parameter suffix, null and a string without a slash. One useful check walks over the derived types and confirms that an extension found only through EXT_MAP leads back to the same type. For file names, the cases are a recognised extension with a conflicting type, a name with no extension, a trailing dot, a BINARY type, and a name that already carries the preferred extension. Types that only the platform knows probably need an instrumented test or a shadowed MimeTypeMap, so I would keep those separate from the table tests.

@@ -4,8 +4,11 @@
  * URL to a bare file name with getFileName, then takes its extension. It tries the
  * case-insensitive local extension table, then the .ism manifest URL pattern, then Android's
  * MimeTypeMap, and falls back to BINARY. Codec parsing and audio/video/text classification are
- * handed to ExoPlayer's MimeTypes. The only shared state is the extension table, which is built
- * lazily on first lookup and is never modified afterwards.
+ * handed to ExoPlayer's MimeTypes. getExtensionFromMimeType goes the other way, from a type to its
+ * preferred file extension, and getFileNameWithExtension uses it to complete the file name of a
+ * URL. That direction asks the reverse table first and Android's MimeTypeMap second. The only
+ * shared state is the extension table and the reverse table derived from it. Each is built lazily
+ * on first lookup and is never modified afterwards.
  */
 package com.naver.prismplayer.utils
 
@@ -98,7 +101,8 @@
     const val APPLICATION_MPD: String = "application/dash+xml"
     /**
      * The local extension table maps m3u and m3u8 to this value, not to APPLICATION_HLS. Its
-     * upper-case "URL" comes back as "x-mpegurl" from getSubType.
+     * upper-case "URL" comes back as "x-mpegurl" from getSubType. In the other direction,
+     * getExtensionFromMimeType gives "m3u8" for both this value and APPLICATION_HLS.
      */
     const val APPLICATION_M3U8: String  = "application/x-mpegURL"
     const val APPLICATION_HLS: String = "application/vnd.apple.mpegurl"
@@ -135,7 +139,8 @@
 
     /**
      * Case-insensitive ordering makes "MP4" and "mp4" hit the same entry. Entries here win over
-     * MimeTypeMap, so for example "ts" always gives video/mp2t.
+     * MimeTypeMap, so for example "ts" always gives video/mp2t. MIME_MAP is filled from this table,
+     * so an extension added here is also found by its type, unless MIME_MAP prefers another one.
      */
     private val EXT_MAP: TreeMap<String, String> by lazy {
         TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
@@ -169,12 +174,58 @@
         }
     }
 
+    /**
+     * Reverse of EXT_MAP: the one extension to use for each MIME type. The explicit entries come
+     * first and win over the ones derived from EXT_MAP. Case-insensitive ordering is needed because
+     * some constants, such as APPLICATION_M3U8, contain upper-case letters.
+     */
+    private val MIME_MAP: TreeMap<String, String> by lazy {
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            // Several extensions share the type: m3u and m3u8, h265 and hevc.
+            put(APPLICATION_M3U8, "m3u8")
+            put(VIDEO_H265, "h265")
+            // EXT_MAP only knows an unusual extension: h263 and mpga.
+            put(VIDEO_H263, "3gp")
+            put(AUDIO_MPEG, "mp3")
+            // The remaining explicit types do not occur in EXT_MAP.
+            // streaming
+            put(APPLICATION_HLS, "m3u8")
+            put(APPLICATION_SS, "ism")
+            put(AUDIO_MPEG2_TS, "ts")
+            // container
+            put(APPLICATION_MP4, "mp4")
+            put(APPLICATION_WEBM, "webm")
+            // audio
+            put(AUDIO_AC3, "ac3")
+            put(AUDIO_E_AC3, "ec3")
+            put(AUDIO_E_AC3_JOC, "ec3")
+            put(AUDIO_AC4, "ac4")
+            put(AUDIO_VORBIS, "ogg")
+            put(AUDIO_OPUS, "opus")
+            put(AUDIO_FLAC, "flac")
+            put(AUDIO_AMR_NB, "3gp")
+            put(AUDIO_AMR_WB, "awb")
+            // text
+            put(TEXT_SSA, "ssa")
+            put(APPLICATION_TTML, "ttml")
+            // Every other type takes its extension from EXT_MAP.
+            for ((ext, mimeType) in EXT_MAP) {
+                if (!containsKey(mimeType)) put(mimeType, ext)
+            }
+        }
+    }
+
     // Splits "type/subtype" into a lower-cased pair, or null if it is not of that form.
     private fun String.type(): Pair<String, String>? =
         split('/', limit = 3).takeIf { it.size == 2 }?.let { (type, subType) ->
             type.lowercase(Locale.US) to subType.lowercase(Locale.US)
         }
 
+    // "Text/VTT; charset=utf-8" gives "text/vtt". type() keeps parameters in the subtype, so they
+    // have to be removed before a table lookup.
+    private fun String.withoutParameters(): String =
+        substringBefore(';').trim().lowercase(Locale.US)
+
     fun getMediaMimeTypeOfCodecs(codecs: String?): String? =
         com.google.android.exoplayer2.util.MimeTypes.getMediaMimeType(codecs)
 
@@ -186,6 +237,22 @@
         return getFileName(url)?.let {
             val pos = it.lastIndexOf('.')
             if (pos >= 0) it.substring(pos + 1) else null
+        }
+    }
+
+    /**
+     * Returns the preferred file extension for a MIME type, without the dot. Letter case and
+     * parameters are ignored, so "Text/VTT; charset=utf-8" gives "vtt". Null, a malformed type or
+     * a type without a known extension gives null.
+     */
+    fun getExtensionFromMimeType(mimeType: String?): String? {
+        val bareType = mimeType?.withoutParameters() ?: return null
+        if (bareType.type() == null) return null
+        return MIME_MAP[bareType] ?: try {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+        } catch (ignored: Throwable) {
+            // A failing platform lookup is treated like an unknown type.
+            null
         }
     }
 
@@ -200,6 +267,25 @@
         name.takeIf {
             it.isNotEmpty() && it.matches(FILENAME_PATTERN)
         }
+    }
+
+    /**
+     * Returns the file name of the URL, completed with the preferred extension of mimeType if the
+     * name alone does not identify a type. For example, "media/track01" with "audio/flac" gives
+     * "track01.flac". An extension that is already recognised is kept, even if it disagrees with
+     * mimeType. Gives null whenever getFileName does.
+     */
+    fun getFileNameWithExtension(url: String, mimeType: String?): String? {
+        val name = getFileName(url) ?: return null
+        // Only the name counts here. The .ism pattern could match the rest of the URL.
+        if (getMimeTypeFromUrl(name) != BINARY) return name
+        // The generic type says no more than the name does.
+        if (mimeType?.withoutParameters() == BINARY) return name
+        val ext = getExtensionFromMimeType(mimeType) ?: return name
+        // MIME_MAP has extensions that neither EXT_MAP nor the platform may recognise, so the name
+        // can already end in the right one.
+        if (ext.equals(getFileExtension(name), ignoreCase = true)) return name
+        return "${name.trimEnd('.')}.$ext"
     }
 
     /**
